Changing the car park can leave the previous park's packages on screen. When a new park is chosen, the package id is cleared. The price and the old rows stay until the new list arrives. If that load fails, the old park's rows can still be tapped and bought under the new park. If two parks are chosen in quick succession, a late reply for the first one can overwrite the second one's list. The package list and the chosen package should always belong to the park currently shown.

A car park choice arrives as event 102. The handler stores `parkId`, sets `monthId` to null, updates the park name and address labels, and calls `selectParkList(parkId)`. Nothing else changes at that moment. `moneySum` keeps the price of the package tapped for the old park. `arrayList`, which still holds the old park's packages, stays in the adapter, and so does the row whose `select` is 1. The rows are only replaced when `onSucceed` of the list request runs.

That leaves a window, and in the failure case a permanent state, where the screen disagrees with the fields. Take park A with one package, id "a1" and outMoney "200". The user taps it, so `monthId` is "a1" and `moneySum` is "200". Then the user picks park B. `monthId` is now null, `moneySum` is still "200", and the A1 row is still drawn highlighted with the selected background. If B's request fails, `onSucceed` presumably never runs and the A rows stay for good. Tapping A1 again sets `monthId` back to "a1". The confirm button then passes all three checks, and `payMouth` posts package "a1" together with park B's id. That is a bill for a package of another car park.

The second problem is ordering. `selectParkList` uses whatever reply comes back and puts it into `arrayList` without asking which park it was for. Suppose the user picks A and then quickly B, and A's reply arrives after B's. The list then shows A's packages under B's name and address, and the same mismatched purchase becomes possible.

The fix has two parts. First, event 102 should drop the old rows at once. I want a new empty `ArrayList` handed to `commonAdapter.setData` and a `notifyDataSetChanged`, which is the same pattern `selectParkList` already uses. I also want `moneySum` cleared next to `monthId`, so the price never outlives the choice it belongs to. I prefer a fresh list over `arrayList.clear()`. The clear would only work if the adapter still held the same object, and `setData` makes that guarantee explicit.

Second, `selectParkList` should remember the park it asked for in a final local before the request. In `onSucceed` it then compares that with the fragment's current `parkId` using `StringUtils.equals`, which the file's utility library already offers and which treats two nulls as equal and never throws. A reply for a park that is no longer current is ignored. I keep `closeProgress()` ahead of that check, as it is today. A stale reply may therefore close the spinner slightly before the current park's reply arrives, but that cannot leave a dialog stuck open.

I considered another approach. I could block the confirm button when `monthId` is not found in `arrayList`. That catches the symptom only at purchase time, and the wrong rows would still be on screen. Cancelling the earlier request is a third option. It would depend on request tags in the network manager that this code does not use, so comparing park ids is the smaller and safer choice.

While I am in `onSucceed`, the unchecked cast `(ArrayList<MouthBean>) bean.data` is fragile. A different `List` implementation throws, the exception is swallowed, and the adapter keeps whatever it had. Before this change, that meant the old park's rows. I replace the cast with a copy into a new `ArrayList`, skipping the copy when `bean.data` is null, so a missing list simply shows no packages. The comment about the cast has to change to match.

Emptying the list while the screen is live has a side effect. A tap that RecyclerView is already delivering can carry a position from the old layout, and `arrayList.get(position)` would then throw. So `onBindItemClick` should return early when `position` is outside `0` to `arrayList.size() - 1`. For a valid tap, the existing behaviour is unchanged: every row's `select` is cleared, the tapped row is marked, `monthId` and `moneySum` are copied from it, and all rows are redrawn.

Several comments go stale and need updating. The header currently says a park choice only loads packages. The comment on case 102 says loading replaces `arrayList`. The `moneySum` field should note that it is cleared with `monthId`. Callers see no difference. The activity still constructs the fragment and forwards `onActivityResult`, the binding class still calls `onViewClicked`, and no public signature changes.

Concrete outcomes under the new lines are as follows. In the A-then-B case with a failed load, the list is empty after event 102, no tap can set `monthId`, and confirm stops with "请选择套餐". In the out-of-order case, A's late reply finds the current `parkId` is B and is discarded, while B's reply fills the list. A test should cover four cases. It should post 102 and check that the adapter is empty and both `monthId` and `moneySum` are null before any reply. It should deliver a reply for an earlier park id and check that the list is untouched. It should deliver a reply with null data and check that the list is empty. And it should confirm that a click position beyond the list size changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy a monthly parking package and pay for it. The chosen car and car park arrive
- * as EventBus events (101 and 102); a park choice loads that park's packages into a horizontal
- * list, where one row can be selected at a time. Tapping confirm checks the car number, parkId and
+ * as EventBus events (101 and 102); a park choice empties the package list at once and then loads
+ * that park's packages into a horizontal list, where one row can be selected at a time. Only the
+ * reply for the park chosen last is shown. Tapping confirm checks the car number, parkId and
  * monthId, then payMouth creates the bill; on success a PayStateDlg asks for a pay type, and
  * payOrderMoney sends a unified order and hands its response to the WeChat, Alipay or UnionPay
  * helper. The fields monthId, parkId and moneySum are set by events and row taps and read later by
@@ -83,6 +84,7 @@
     // 停车场id
     String parkId;
     // 月票金额
+    // Cleared together with monthId whenever another car park is chosen.
     String moneySum;
     /**
      * Overwritten by every bind call, so it only points at the background of the last row bound.
@@ -132,6 +134,10 @@
         // Single selection: clear select on every row, then mark only the tapped one and remember
         // its id and price (moneySum, which payOrderMoney sends) for the order.
         super.onBindItemClick(view, holder, position, type);
+        // A tap can still report a position from the list that was just emptied for a new park.
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
         for (MouthBean mouthBean:arrayList){
             mouthBean.select=0;
         }
@@ -215,14 +221,19 @@
             case 101:
                 tvMonthlyCarNumber.setText(eventData.carNumber);
                 break;
-            // A new car park resets the package list from the server and the package choice.
+            // A new car park resets the package list, the package choice and its price, and then
+            // loads the park's packages from the server.
             case 102:
                 parkId = eventData.parkId;
                 monthId = null;
+                moneySum = null;
                 tvMonthlyParkName.setText(eventData.parkName);
                 tvMonthlyAddress.setText(eventData.parkAddress);
-                // Loading the new park's packages replaces arrayList, so later row taps index into
-                // the new list.
+                // The previous park's rows are dropped at once, so none of them can be tapped
+                // while the new list loads or if it never arrives.
+                arrayList = new ArrayList<>();
+                commonAdapter.setData(arrayList);
+                commonAdapter.notifyDataSetChanged();
                 selectParkList(parkId);
                 break;
             case 10001:
@@ -280,6 +291,7 @@
 
     //根据停车场id 查看月票餐列表
     public void selectParkList(String parkId) {
+        final String requestedParkId = parkId;
         showProgress(false);
         OkGoManager.getOkManager().requestType("https://api.carpark.example/engine/api/monthTicket/findListByParkId"
                 , RequestJson.getRequestJson().selectMonthTicket(
@@ -290,11 +302,21 @@
                     @Override
                     public void onSucceed(DataBaseBean<List<MouthBean>> bean) {
                         closeProgress();
+                        // The user may have picked another park while this request was running;
+                        // its packages must not replace the list of the park now shown.
+                        if (!StringUtils.equals(requestedParkId, MonthlyBuyFragment.this.parkId)) {
+                            return;
+                        }
                         try {
-                            // The cast requires the parsed list to be an ArrayList. If an
+                            // The rows are copied into a fresh ArrayList, so any List the parser
+                            // returns is accepted and a missing list shows as no packages. If an
                             // exception is thrown here it is swallowed and the adapter keeps the
-                            // old rows.
-                            arrayList = (ArrayList<MouthBean>) bean.data;
+                            // rows it had.
+                            ArrayList<MouthBean> list = new ArrayList<>();
+                            if (bean.data != null) {
+                                list.addAll(bean.data);
+                            }
+                            arrayList = list;
                             commonAdapter.setData(arrayList);
                             commonAdapter.notifyDataSetChanged();
                         } catch (Throwable throwable) {
